GuideService spells the access-channel key out by hand in four places: the job extras, the request form, the broadcast extra and the read-back in the job. Nothing ties these together, so a typo in one would quietly break the hand-off between scheduling, the request and the receiver. The response also passes through a one-line wrapper, and a helper takes a context it can get for itself. The login flag is written as two near-identical puts. The class should read as one simple path from schedule to broadcast, with identical behaviour and identical keys on the wire.

The class moves one value, the access channel, through three hops. `schedule` writes it into a `PersistableBundle` under "accessChannel". `requestGuide` reads it back from the job extras under the same literal. `buildRequestParams` puts it into the request form under that literal again, and `sendGuideBroadcast` attaches it to the outgoing intent under it once more. Those four literals have to agree, or the channel falls off somewhere between scheduling and the receiver. Today they agree only because each one was typed the same way.

The two write-and-read sites inside the job are the most fragile pair. If the `putString` key and the `getString` key drift apart, `getString(..., "")` falls back to the empty string. The job would then run and send a request with an empty channel, and nothing would fail loudly. I want a single private constant for the key and every site using it. I keep the value exactly "accessChannel". The server reads it as a form field, and the virtualsim package reads it as an intent extra. Elsewhere in the program the receiver that calls `schedule` also reads "accessChannel" from its own incoming intent. That is a separate intent in another class, so I leave it alone and keep the constant private.

For the name I follow the class's own style for static finals, which is camelCase like `logTag` and `deadlineMillis`. So it becomes `keyAccessChannel`, with a short comment saying that outside parties depend on its value. That comment is what should stop a later tidy-up from renaming the value as well as the field.

The second awkward spot is the response path. The success lambda calls `sendGuideResult(channel, jsonObject)`. That method only calls `sendGuideBroadcast(getApplicationContext(), accessChannel, response.toString())`. `sendGuideBroadcast` then takes a `Context` parameter, even though its only caller passes the service's own application context. Two methods and a context parameter all serve one broadcast. I fold them into a single `sendGuideBroadcast(String accessChannel, JSONObject response)`. It calls `response.toString()` for `Intent.EXTRA_TEXT` itself and sends through `getApplicationContext()`. The lambda then calls it directly. The context is the same one as before, and the action, target package, extras and `FLAG_INCLUDE_STOPPED_PACKAGES` all stay the same.

I considered keeping `sendGuideResult` as the entry point and inlining the broadcast helper into it instead. The name `sendGuideBroadcast` describes what happens better, though. The wrapper adds a hop without adding meaning, and the log line already says "send MISIM_GUIDE_RECEIVER". Neither method is visible outside the class, so removing one breaks no caller.

The third spot is the login flag. The `if`/`else` around `hasXiaomiAccount()` repeats `params.put("login", ...)` and differs only in "1" versus "0". A single put with a conditional value says the same thing in one line. The result is the same: "1" when an account exists, "0" otherwise. I leave the OAID/imeimd5 branch as it is. There both the key and the value-producing call differ, so merging the branch into one put would need two parallel conditionals, which is harder to read. The method's doc comment about exactly one identifier and the map growing past its initial capacity of 1 stays true. The map still ends with three entries, and I keep `new HashMap(1)` as written.

I also keep the raw `Map` return type. The last argument to `CustomRequestMgr.send` is probably a functional interface whose declared return type I would have to check before adding generics. Changing the return type is unrelated to the duplication anyway.

Here are two concrete runs. With `schedule(context, "x")`, the extras hold accessChannel="x" both now and afterwards. The job reads "x". The form comes out as {accessChannel=x, imeimd5=<md5>, login=0} on a device without OAID or an account. The broadcast carries accessChannel="x" and EXTRA_TEXT set to the response JSON's `toString()`. Nothing differs between the current and new lines. With `schedule(context, null)`, the bundle stores "" because of the `TextUtils.isEmpty` guard. The job reads "", and the broadcast carries "". Again this is identical, because the guard and the default in `getString` are untouched.

Several comments need attention. The comment in `requestGuide` says the success lambda forwards the response as a broadcast. That is still true, and now it does so directly. I add a brief doc comment to the merged broadcast method, because its parameters change shape. The header comment talks about a success callback that turns the response into the broadcast, which still holds. The comment above the `putString` about storing "" also stays correct.

On testing, the existing job test drives `onStartJob` with extras built from a scheduled job. That path still compiles and behaves the same, since `onStartJob`'s signature and return value don't change. A useful check is to schedule with a known channel, run the job with a stubbed request manager, invoke the success callback with a small JSON object, and assert on the captured broadcast. It should target the virtualsim package, carry the same channel under "accessChannel", and carry the JSON's string form as `EXTRA_TEXT`. A second case with a null channel should show "" arriving in both the form and the broadcast. Checking the form map for login "1" and "0" under both account states would lock in the collapsed conditional.

@@ -36,6 +36,13 @@
     private static final String logTag = "VS-GuideService";
 
     /**
+     * Key under which the access channel travels through the job extras, the guide request form
+     * and the guide broadcast. The server and the virtualsim package read this exact name, so the
+     * value must stay "accessChannel".
+     */
+    private static final String keyAccessChannel = "accessChannel";
+
+    /**
      * The override deadline makes the scheduler run the job at this point even if the network
      * constraint is still unmet.
      */
@@ -53,7 +60,7 @@
                         .setOverrideDeadline(deadlineMillis);
         PersistableBundle bundle = new PersistableBundle(1);
         // A null or empty channel is stored as "", so onStartJob always reads back a string.
-        bundle.putString("accessChannel", TextUtils.isEmpty(accessChannel) ? "" : accessChannel);
+        bundle.putString(keyAccessChannel, TextUtils.isEmpty(accessChannel) ? "" : accessChannel);
         builder.setExtras(bundle);
         int result = jobScheduler.schedule(builder.build());
         Log.d(logTag, "set GuideService schedule result:" + result);
@@ -72,31 +79,31 @@
         return false;
     }
 
-    private void sendGuideBroadcast(Context context, String accessChannel, String msg) {
+    /**
+     * Forwards the guide response to the virtualsim package, tagged with the channel the job was
+     * scheduled for.
+     */
+    private void sendGuideBroadcast(String accessChannel, JSONObject response) {
         Intent intent = new Intent("com.miui.mimobile.action.MISIM_GUIDE_RECEIVER");
         intent.setPackage("com.miui.virtualsim");
-        intent.putExtra("accessChannel", accessChannel);
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.putExtra(keyAccessChannel, accessChannel);
+        intent.putExtra(Intent.EXTRA_TEXT, response.toString());
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.sendBroadcast(intent);
+        getApplicationContext().sendBroadcast(intent);
         Log.i(logTag, "send MISIM_GUIDE_RECEIVER");
     }
 
     private void requestGuide(final JobParameters jobParameters) {
-        final String channel = jobParameters.getExtras().getString("accessChannel", "");
-        // The success lambda forwards the JSON response as a broadcast. The last lambda defers
-        // building the form parameters until CustomRequestMgr invokes it.
+        final String channel = jobParameters.getExtras().getString(keyAccessChannel, "");
+        // The success lambda forwards the JSON response directly as a broadcast. The last lambda
+        // defers building the form parameters until CustomRequestMgr invokes it.
         CustomRequestMgr.send(
                 Request.Method.POST, 
                 ApiUrls.GUIDE_URL, 
                 false, 
-                jsonObject -> sendGuideResult(channel, jsonObject), 
+                jsonObject -> sendGuideBroadcast(channel, jsonObject), 
                 null, 
                 () -> buildRequestParams(channel));
-    }
-
-    private void sendGuideResult(String accessChannel, JSONObject response) {
-        sendGuideBroadcast(getApplicationContext(), accessChannel, response.toString());
     }
 
     /**
@@ -107,17 +114,13 @@
      */
     private static Map buildRequestParams(String accessChannel) {
         Map params = new HashMap(1);
-        params.put("accessChannel", accessChannel);
+        params.put(keyAccessChannel, accessChannel);
         if (NetworkUtils2.shouldUseOaid()) {
             params.put("OAID", NetworkUtils2.getOaid());
         } else {
             params.put("imeimd5", NetworkUtils2.getImeiMd5());
         }
-        if (VirtualSimAccountManager.getInstance().hasXiaomiAccount()) {
-            params.put("login", "1");
-        } else {
-            params.put("login", "0");
-        }
+        params.put("login", VirtualSimAccountManager.getInstance().hasXiaomiAccount() ? "1" : "0");
         return params;
     }
 }
